The race floor always lays out every category in full. A heading is plain text, and tapping its name does nothing, so someone who follows one category has to scroll past all the others each time.

Tapping a category's name should fold away the entries under it, and tapping again should bring them back. A folded heading should show in parentheses after its name how many entries it hides. Folds must survive the next data refresh while the floor stays up, and folding must work without a network connection. Everything starts unfolded, and tapping an entry's data opens it as today.

The floor receives one flat list. showRaceItems hands that list straight to the adapter through setNewInstance, and the adapter draws type 0 as a category heading and any other type as a name-and-value cell. The grouping exists only by order: a heading owns the cells that follow it, up to the next heading. Nothing in the adapter makes use of that relation, so there is no way to show one category without showing all of them.

Headings are also inert. The only child view registered for clicks is race_data, and the comment beside the listener says that taps elsewhere on a cell do nothing. The heading's name sits in tv_category_name, which convert already fills, so it is the natural thing to tap. Registering that id next to race_data gives me the tap without touching a layout.

The central decision is where the full list lives once some of it is hidden. The adapter's own data has to be exactly what is on screen, because the span lookup and the click handler both index it by position. So I keep the complete delivery in a separate list, allItems, and derive the shown list from it whenever either the delivery or the folds change. The alternative, leaving everything in the adapter and giving hidden cells no height, would leave empty slots in a grid that still counts their spans.

Both the full list and the folds belong in RaceAdapter rather than in the floor. The adapter already knows what types 0 and 1 mean, and convert needs the fold state to label a heading. The floor then only passes data in and forwards a tap. I also name the two types TYPE_CATEGORY and TYPE_DATA, because the bare 0 would otherwise spread from convert and the constructor into the fold logic as well.

Take a delivery of Sales, A, B, C, Traffic, D, where Sales and Traffic are headings. Today the adapter holds all six, D is at position 5, and a tap on the word Sales has no effect. With folding, that tap leaves Sales, Traffic, D in the adapter, the first heading reads "Sales (3)", and D moves to position 2. A tap on D's data reads index 2 of the adapter's data and gets D. The same index in the full delivery would be B, which is why the handler must go on reading the adapter's data. The comment there that equates it with the list last passed in stops being true and needs rewording.

I remember folds by category name, not by position or by entity instance. A refresh probably brings freshly built entities, so an instance key would lose every fold, and a position key would move the fold to another category as soon as the order changed. If the next delivery is Traffic, D, Sales, A, B, the name key keeps Sales folded and shows "Sales (2)", while a fold remembered as position 0 would close Traffic instead.

The name key has a price: two headings with the same name fold and unfold together. I accept that, since a user cannot tell them apart by name either. Each still shows its own number, because the count is taken by matching the heading instance within the current delivery. A heading without a name gives no usable key, so a tap on one leaves the list alone.

A heading with nothing under it should not react either. Folding it would change nothing on screen but would silently hide entries that arrive under it later. The opposite order can still happen: a category is folded, a refresh delivers it empty, and a later one fills it again. While it is empty I show the plain name rather than "(0)", and when the entries return it is folded again with its count, which is what the user last asked for.

Entries that come before the first heading belong to no category. The walk that builds the shown list starts out unfolded, so those entries always stay visible. With no folds at all, the walk returns every entry in delivery order, which means the floor looks the same as now until somebody taps a heading.

In the click handler the heading branch has to come before the network check. Folding only rearranges data that is already on the device, and the present first step would answer an offline tap with the failure toast. I tell the two kinds of tap apart by the id of the tapped view rather than by the entry's type, since the id says directly what was touched. A tap on race_data takes the same path as before, through the network check, the empty-api check and the routing call. One thing still has to be checked: race_data is probably only in the cell layout, but if the heading layout wraps its name in it, a tap on the name now folds instead of routing.

The delivery is now copied instead of being adopted as the adapter's own list. Folding has to remove entries from what is shown, and doing that on the list the presenter passed in would alter the presenter's data. The copy also means that a later change to that list has no effect until showRaceItems is called again, and the presenter probably works that way already. A null delivery leaves the floor empty. A call before the adapter exists still throws a NullPointerException, as the comment there warns.

For redrawing after a toggle I use setNewInstance with the freshly built list. Inserting and removing just the affected range would animate more nicely, but the range bookkeeping becomes awkward when two headings share a name, and the heading itself has to be redrawn for its count anyway. A floor is probably short enough for a full rebind not to matter. The count scans the whole delivery once for each folded heading that is bound, which I find acceptable for the same reason.

The folds last as long as the adapter does. I do not store them on disk: the need is that a refresh does not undo what the user just did, and a saved preference would raise questions about accounts and renamed categories that nothing here calls for. The count uses only digits and parentheses, so it needs no new string resource or translation.

Tests should pin the six-entry example: after a tap on Sales the adapter holds Sales, Traffic and D, the heading reads "Sales (3)", and a second tap restores all six in order with the plain name. Another should deliver a reordered list while Sales is folded and expect it to remain folded. I would also cover a tap on D while Sales is folded, a heading tap with no connection that folds without a toast, a heading with no entries, and entries ahead of the first heading.

@@ -3,7 +3,8 @@
  * setPresenter delivers lists through showRaceItems, which swaps them into RaceAdapter. initView
  * must run first, since it creates the adapter, sets the title from name() and wires the grid.
  * Each entry picks its own column span. A tap on an entry's data view routes to the entry's api
- * with its param and a tracking payload, after a network check.
+ * with its param and a tracking payload, after a network check. A tap on a category's name folds or
+ * unfolds the entries under it; folds outlast the next delivery but not the adapter.
  */
 package com.jd.jm.workbench.floor.view;
 
@@ -33,7 +34,10 @@
 import com.obdanor.mutual.RouterUtils;
 import com.obdanor.mutual.TrackParamBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,19 +53,25 @@
 
     @Override
     public void showRaceItems(List<RaceItemEntity> data) {
-        // Replaces the adapter's whole list rather than appending to it; raceAdapter is null until
-        // initView runs, so a call before then throws a NullPointerException.
-        raceAdapter.setNewInstance(data);
+        // Replaces the adapter's whole list rather than appending to it, while folded categories
+        // stay folded; raceAdapter is null until initView runs, so a call before then throws a
+        // NullPointerException.
+        raceAdapter.setRaceItems(data);
     }
 
     private void onRaceItemChildClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
+        // Folding only rearranges entries already delivered, so it needs no connection.
+        if (view.getId() == R.id.tv_category_name) {
+            raceAdapter.toggleCategory(position);
+            return;
+        }
         // Without a connection the tap ends here with a failure toast, before the entry is read.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             JmToast.showWithIcon(getContext(), R.drawable.ic_fail, getContext().getString(R.string.jmui_no_net));
             return;
         }
-        // position indexes the adapter's current data, which is the list last passed to
-        // showRaceItems.
+        // position indexes the adapter's current data, which leaves out the entries of folded
+        // categories and so can be shorter than the list last passed to showRaceItems.
         RaceItemEntity itemEntity = ((RaceItemEntity) adapter.getData().get(position));
         // A null or empty api cannot be routed, so the user gets a load-error toast instead.
         if (!TextUtils.isEmpty(itemEntity.getApi())) {
@@ -95,8 +105,8 @@
             }
         });
         rvData.setAdapter(raceAdapter);
-        // Only child views registered in RaceAdapter, here race_data, fire this listener; taps
-        // elsewhere on a cell do nothing.
+        // Only child views registered in RaceAdapter, here race_data and tv_category_name, fire
+        // this listener; taps elsewhere on a cell do nothing.
         raceAdapter.setOnItemChildClickListener((adapter, view, position) -> onRaceItemChildClick(adapter, view, position));
     }
 
@@ -117,24 +127,87 @@
 
     /**
      * Two layouts keyed by the entity's item type: 0 for a category heading, and 1 for a
-     * name-and-value cell.
+     * name-and-value cell. A heading owns the cells that follow it up to the next heading. The
+     * adapter's data holds only the shown entries; allItems keeps the full delivery.
      */
     private static class RaceAdapter extends BaseMultiItemQuickAdapter<RaceItemEntity, BaseViewHolder> {
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_DATA = 1;
+
         Context context;
+        private final List<RaceItemEntity> allItems = new ArrayList<>();
+        // Keyed by name, since a refresh may bring new entities in another order.
+        private final Set<String> foldedCategories = new HashSet<>();
 
         public RaceAdapter(FragmentActivity activity) {
-            addItemType(0, R.layout.jmui_race_item);
-            addItemType(1, R.layout.jmui_race_data_item);
-            addChildClickViewIds(R.id.race_data);
+            addItemType(TYPE_CATEGORY, R.layout.jmui_race_item);
+            addItemType(TYPE_DATA, R.layout.jmui_race_data_item);
+            addChildClickViewIds(R.id.race_data, R.id.tv_category_name);
             this.context = activity;
+        }
+
+        void setRaceItems(List<RaceItemEntity> items) {
+            allItems.clear();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+            setNewInstance(buildShownItems());
+        }
+
+        void toggleCategory(int position) {
+            RaceItemEntity category = getData().get(position);
+            String name = category.getName();
+            // A heading without a name cannot be remembered, and one without entries has nothing
+            // to fold.
+            if (TextUtils.isEmpty(name) || countEntries(category) == 0) {
+                return;
+            }
+            if (!foldedCategories.remove(name)) {
+                foldedCategories.add(name);
+            }
+            setNewInstance(buildShownItems());
+        }
+
+        private List<RaceItemEntity> buildShownItems() {
+            List<RaceItemEntity> shown = new ArrayList<>();
+            // Entries ahead of the first heading belong to no category and are always shown.
+            boolean folded = false;
+            for (RaceItemEntity item : allItems) {
+                if (item.getItemType() == TYPE_CATEGORY) {
+                    folded = foldedCategories.contains(item.getName());
+                    shown.add(item);
+                } else if (!folded) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        private int countEntries(RaceItemEntity category) {
+            int count = 0;
+            boolean inside = false;
+            for (RaceItemEntity item : allItems) {
+                if (item.getItemType() == TYPE_CATEGORY) {
+                    inside = item == category;
+                } else if (inside) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String categoryLabel(RaceItemEntity category) {
+            String name = category.getName();
+            int hidden = foldedCategories.contains(name) ? countEntries(category) : 0;
+            return hidden > 0 ? name + " (" + hidden + ")" : name;
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, RaceItemEntity item) {
             // Any type other than 0 takes the data-cell branch and gets both its name and its
             // value set.
-            if (item.getItemType() == 0) {
-                helper.setText(R.id.tv_category_name, item.getName());
+            if (item.getItemType() == TYPE_CATEGORY) {
+                helper.setText(R.id.tv_category_name, categoryLabel(item));
             } else {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_value, item.getValue());
